The question status legend always draws all four statuses, even when some of them have a count of zero. In tight spaces such as a results row, a "Marked 0" entry just takes up room. Screens need a compact form of the same legend that leaves out zero-count statuses. The existing full legend must keep drawing all four entries for the screens that use it today.

Kind 5 casts the receiver to QuestionCounts and, once the shared skip check passes, calls UiKt.StatusLegendItem four times in a fixed order. The order is Answered, Marked, Not answered (fed from counts.visited) and Not visited, each with changed flags of 54. Nothing in that branch looks at the values, so a zero count is drawn like any other. A caller has no way to ask for anything else, because the only input is the counts object and the kind byte. If a caller reaches for an unused kind byte today, the switch sends it to the default branch. That branch casts the receiver to MutableState and would fail on a QuestionCounts.

Changing kind 5 itself would alter a screen that already uses it: the attempt screen builds new SwitchingLambda(counts, (byte) 5) and expects all four entries. So I am adding a second kind, 15, that shares the kind 5 case label. A local skipEmpty, true only when kind is 15, guards each StatusLegendItem call so that a zero count is left out. Keeping both kinds in one branch means the labels, order, status values and the 54 flags cannot drift apart. I considered a separate case with its own four calls, but that would duplicate the whole legend for one condition.

Because the kind byte is easy to get wrong, I am also adding a small static factory that builds the compact legend from a QuestionCounts. Callers then ask for the compact legend by intent rather than by a magic number. The two existing constructors stay as they are, and every current kind keeps its branch. The default branch still covers the tutor loading status that the sheet content reaches with kind 14.

Take counts of answered 3, marked 0, visited 2 and notVisited 5. Kind 5 gives four entries today and still gives four after the change, including Marked with 0. Kind 15 gives Answered 3, Not answered 2 and Not visited 5, with Marked left out. The test is not zero, not greater than zero, so a negative count would still be drawn, just as the full legend draws it. When every count is zero, the compact legend composes nothing inside the action scope. That seems right for a form meant to show only what is present, and the comment says so.

A test should pin down several things. Kind 5 still emits all four items in the current order with zero counts included. Kind 15 drops exactly the zero entries and keeps the order of the rest. The factory produces a lambda whose kind is 15 and whose receiver is the counts object. The skip path must behave the same for both kinds: when (changed & 0x11) is 16, the composer may skip to the group end without reading the counts.

@@ -37,6 +37,14 @@
   public SwitchingLambda(RequestMutex mutex, LockOwner owner) {
     this.kind = 6;
     this.receiver = mutex;
+  }
+
+  /**
+   * Builds the compact question status legend (kind 15), which leaves out statuses whose count is
+   * zero. Kind 5 keeps drawing all four statuses.
+   */
+  public static SwitchingLambda compactLegend(QuestionCounts counts) {
+    return new SwitchingLambda(counts, (byte) 15);
   }
 
   @Override // unnamed.SuspendFunction3
@@ -179,9 +187,13 @@
                     return unit;
                 }
             case 5:
-                {
-                    // Kind 5: question status legend built from the captured counts.
+            case 15:
+                {
+                    // Kind 5: question status legend built from the captured counts. Kind 15 is the
+                    // compact form of the same legend, which leaves out statuses with a zero count;
+                    // when every count is zero it composes nothing.
                     QuestionCounts counts = (QuestionCounts) receiver;
+                    boolean skipEmpty = kind == 15;
                     ActionScope scope = (ActionScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
@@ -190,13 +202,21 @@
                         // Legend items appear in a fixed order, and the visited count is labelled
                         // Not answered.
                         int answered = counts.answered;
-                        UiKt.StatusLegendItem(QuestionStatus.Answered, "Answered", answered, composer, 54);
+                        if (!skipEmpty || answered != 0) {
+                            UiKt.StatusLegendItem(QuestionStatus.Answered, "Answered", answered, composer, 54);
+                        }
                         int marked = counts.marked;
-                        UiKt.StatusLegendItem(QuestionStatus.Marked, "Marked", marked, composer, 54);
+                        if (!skipEmpty || marked != 0) {
+                            UiKt.StatusLegendItem(QuestionStatus.Marked, "Marked", marked, composer, 54);
+                        }
                         int visited = counts.visited;
-                        UiKt.StatusLegendItem(QuestionStatus.Visited, "Not answered", visited, composer, 54);
+                        if (!skipEmpty || visited != 0) {
+                            UiKt.StatusLegendItem(QuestionStatus.Visited, "Not answered", visited, composer, 54);
+                        }
                         int notVisited = counts.notVisited;
-                        UiKt.StatusLegendItem(QuestionStatus.NotVisited, "Not visited", notVisited, composer, 54);
+                        if (!skipEmpty || notVisited != 0) {
+                            UiKt.StatusLegendItem(QuestionStatus.NotVisited, "Not visited", notVisited, composer, 54);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
